When a GLM model profile has streaming enabled, every non-compaction request is sent with stream set to true. The reply then arrives as a server-sent-event stream, yet the provider reads it as one string and hands that text to the usage logger and to the caller unchanged. Callers then get a run of "data:" lines instead of the single chat completion JSON they get when streaming is off, and usage cannot be read from it.

A streamed reply should come back in the same shape as a non-streamed one. Replies that are already plain JSON must pass through untouched.

Today the request body sets stream to profile.streamEnabled() && !MindCompactionModelRules.isCompaction(requestOptions). So apart from the profile flag, streaming is only ever switched off for compaction. Live game requests on a profile with streaming on ask the endpoint to stream. The send uses HttpResponse.BodyHandlers.ofString(), which waits for the whole body and gives it back as one string. After the 2xx check, that string goes straight to AIUsageLogger.logRequestUsage and is returned from askInternal. Nothing in between looks at what kind of body came back.

With streaming, an OpenAI-style chat endpoint answers with text/event-stream. The body is a series of lines like "data: {…chunk…}", separated by blank lines and ended by "data: [DONE]". Each chunk carries a choices array whose entries hold a delta with a fragment of content, and on GLM thinking models often a fragment of reasoning_content. The last chunk usually carries finish_reason and a usage object. The javadoc on ask promises "the raw JSON response", but an SSE body is not JSON at all. Callers probably look for choices[0].message.content in what they get back, and the usage logger probably looks for a top-level usage object. Both come up empty on a streamed body. So a profile flag that only ought to affect transport quietly breaks the answer and the accounting for every game request.

One option is to stop sending stream=true altogether, but that throws the profile setting away. Streaming is a transport choice somebody made on purpose, and the wire request is something the server side relies on. I would rather keep the request exactly as it is and fix how the reply is read. Another option is a streaming body handler that consumes chunks as they arrive. Nothing in this provider can use partial text, though: askInternal returns one String, and the timeout and error handling are built around a single blocking send. Reading the full body and folding it afterwards keeps that shape and keeps the change in one place.

So I keep the stream decision in a local boolean, streamRequested, and send it exactly as before. After a 2xx response, if streamRequested is true, the body goes through a private static helper, assembleStreamedBody. The helper returns one chat.completion JSON object. That folded body is what gets logged and what gets returned. When streaming was not requested, the body flows through as before without touching the helper.

The helper has to be conservative, because the endpoint may ignore the stream flag, and a test server or proxy may answer with plain JSON even when the profile streams. If the trimmed body is empty or starts with "{", I return the body untouched. That way existing JSON replies, including whatever the test server sends to ask and askMeasured, come back byte for byte the same. If no data line yields a JSON object, I also return the original body rather than invent an empty completion. This covers unknown or odd shapes.

For real SSE, I split on line breaks, keep only lines that start with "data:", and skip empty payloads and the "[DONE]" sentinel. A payload that fails to parse, or that parses to something other than an object, is skipped instead of failing the whole reply. One broken keep-alive line should not throw away an otherwise complete answer. Every exception from the helper would land in the generic catch anyway, and that catch returns "", so being lenient is the more useful failure mode.

From each chunk I take id, created and model the first time they appear, since they repeat on every chunk. I keep the last usage object seen. From the first choice I append delta.content and delta.reasoning_content into separate builders and remember the latest finish_reason. GLM chat replies carry a single choice, so taking the first entry of choices is enough. Merging several choices into one text would mix unrelated answers.

The result keeps id, created and model as found. It adds object set to "chat.completion" and a choices array with one entry: index 0, a message with role "assistant" and the joined content, and finish_reason. reasoning_content goes into the message only when some was streamed, so replies with thinking off look like ordinary non-thinking replies. The usage object is attached if one came. finish_reason is added as a possibly-null string; Gson writes a missing value as JSON null, which is what a non-streamed reply with no reason would hold.

Here is an example. Suppose the body is "data: {"id":"c1","model":"glm","choices":[{"index":0,"delta":{"content":"{\"a\""}}]}", a blank line, then "data: {"id":"c1","choices":[{"index":0,"delta":{"content":":1}"},"finish_reason":"stop"}],"usage":{"total_tokens":9}}", then "data: [DONE]". Today the whole three-event text is logged and returned as is. With the new lines, the caller gets {"id":"c1","model":"glm","object":"chat.completion","choices":[{"index":0,"message":{"role":"assistant","content":"{\"a\":1}"},"finish_reason":"stop"}],"usage":{"total_tokens":9}}. That is the same shape a non-streamed reply would have.

A second example: streaming is on, but the endpoint answers {"choices":[…]}. Today that string is returned. With the change it is still returned unchanged, because the trimmed body starts with "{". Compaction requests never set streamRequested, so their path does not change at all, including the rule that withholds error bodies.

Some behaviour is deliberately left alone. Error bodies on non-2xx status are still printed raw outside compaction, since they are plain JSON error objects and not a stream. The estimate observer still fires before the send. Timeouts, URL handling and the exception branches keep their current behaviour. The helper uses only Gson's JsonParser and JsonElement next to the JsonObject and JsonArray already in use, so those two imports are the only new ones. The header comment and the javadoc on ask both say the raw response is returned, and I reword them to say that a streamed reply is folded first.

A test should feed a multi-event SSE body through the provider with a streaming profile and check three things: that content fragments are joined in order, that usage and finish_reason come from the final chunk, and that "[DONE]" and a garbage data line are ignored. A second case should confirm that a plain JSON body is returned unchanged with streaming on. A third should confirm that a body with no usable data lines comes back as it was.

@@ -1,6 +1,8 @@
 /*
- * Sends a GLM chat request to the configured Zhipu endpoint and returns the raw response, or an
- * empty string on failure. ask and askMeasured both run askInternal, and only askMeasured reports
+ * Sends a GLM chat request to the configured Zhipu endpoint and returns the response body, or an
+ * empty string on failure. A streamed (server-sent-event) reply is first folded into one
+ * chat.completion JSON object, so callers and usage logging see the same shape either way; a body
+ * that is already JSON is returned unchanged. ask and askMeasured both run askInternal, and only askMeasured reports
  * an input-token estimate before the send. The body combines profile settings with request
  * options: the output cap is the smaller limit and streaming is off for compaction. Thinking and
  * an optional reasoning_effort follow MindCompactionModelRules.thinking. Unlike the Volcengine
@@ -10,7 +12,9 @@
 package com.sx.sporeaimod.ai.providers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sx.sporeaimod.MindCompactionModelRules;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
@@ -31,7 +35,8 @@
 public final class ZhipuProvider implements AIProvider {
 
     /**
-     * Sends a Zhipu/GLM chat completion request and returns the raw JSON response.
+     * Sends a Zhipu/GLM chat completion request and returns the JSON response, with a streamed
+     * reply reassembled into a single chat completion object.
      */
     @Override
     public String ask(String apiUrl, String apiKey, String model, String systemPrompt, String userPrompt, AIRequestOptions requestOptions) {
@@ -70,7 +75,9 @@
         // Profile 4096 with options 800 sends 800. requestOptions must be non-null here, outside
         // the try.
         root.addProperty("max_tokens", Math.min(profile.maxTokens(), requestOptions.maxOutputTokens()));
-        root.addProperty("stream", profile.streamEnabled() && !MindCompactionModelRules.isCompaction(requestOptions));
+        // A streamed reply is folded back into one JSON object after a successful response.
+        boolean streamRequested = profile.streamEnabled() && !MindCompactionModelRules.isCompaction(requestOptions);
+        root.addProperty("stream", streamRequested);
 
         // thinking 以对象形式发送：{ "type": "enabled" | "disabled" }
         JsonObject thinking = new JsonObject();
@@ -135,9 +142,10 @@
                 return "";
             }
 
-            AIUsageLogger.logRequestUsage("智谱GLM", response.body(), adaptedSystemPrompt, userPrompt, requestOptions);
-
-            return response.body();
+            String body = streamRequested ? assembleStreamedBody(response.body()) : response.body();
+            AIUsageLogger.logRequestUsage("智谱GLM", body, adaptedSystemPrompt, userPrompt, requestOptions);
+
+            return body;
 
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] Zhipu/GLM 请求超时。");
@@ -152,4 +160,110 @@
             return "";
         }
     }
+
+    /**
+     * Folds a server-sent-event body into one chat.completion JSON object. A body that is empty,
+     * already a JSON object, or holds no usable data lines is returned unchanged.
+     */
+    private static String assembleStreamedBody(String body) {
+        if (body == null) {
+            return "";
+        }
+        String trimmed = body.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("{")) {
+            return body;
+        }
+
+        JsonObject result = new JsonObject();
+        StringBuilder content = new StringBuilder();
+        StringBuilder reasoning = new StringBuilder();
+        String finishReason = null;
+        JsonObject usage = null;
+        boolean sawChunk = false;
+
+        for (String line : trimmed.split("\\r?\\n")) {
+            String stripped = line.trim();
+            if (!stripped.startsWith("data:")) {
+                continue;
+            }
+            String payload = stripped.substring(5).trim();
+            if (payload.isEmpty() || payload.equals("[DONE]")) {
+                continue;
+            }
+
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(payload);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (!parsed.isJsonObject()) {
+                continue;
+            }
+            JsonObject chunk = parsed.getAsJsonObject();
+            sawChunk = true;
+
+            copyIfAbsent(chunk, result, "id");
+            copyIfAbsent(chunk, result, "created");
+            copyIfAbsent(chunk, result, "model");
+            if (chunk.has("usage") && chunk.get("usage").isJsonObject()) {
+                usage = chunk.getAsJsonObject("usage");
+            }
+
+            if (!chunk.has("choices") || !chunk.get("choices").isJsonArray()) {
+                continue;
+            }
+            JsonArray choices = chunk.getAsJsonArray("choices");
+            if (choices.size() == 0 || !choices.get(0).isJsonObject()) {
+                continue;
+            }
+            JsonObject choice = choices.get(0).getAsJsonObject();
+            if (choice.has("delta") && choice.get("delta").isJsonObject()) {
+                JsonObject delta = choice.getAsJsonObject("delta");
+                appendString(delta, "content", content);
+                appendString(delta, "reasoning_content", reasoning);
+            }
+            if (choice.has("finish_reason") && choice.get("finish_reason").isJsonPrimitive()) {
+                finishReason = choice.get("finish_reason").getAsString();
+            }
+        }
+
+        if (!sawChunk) {
+            return body;
+        }
+
+        JsonObject message = new JsonObject();
+        message.addProperty("role", "assistant");
+        message.addProperty("content", content.toString());
+        if (reasoning.length() > 0) {
+            message.addProperty("reasoning_content", reasoning.toString());
+        }
+
+        JsonObject assembledChoice = new JsonObject();
+        assembledChoice.addProperty("index", 0);
+        assembledChoice.add("message", message);
+        assembledChoice.addProperty("finish_reason", finishReason);
+
+        JsonArray assembledChoices = new JsonArray();
+        assembledChoices.add(assembledChoice);
+
+        result.addProperty("object", "chat.completion");
+        result.add("choices", assembledChoices);
+        if (usage != null) {
+            result.add("usage", usage);
+        }
+        return result.toString();
+    }
+
+    private static void copyIfAbsent(JsonObject from, JsonObject to, String key) {
+        if (!to.has(key) && from.has(key) && !from.get(key).isJsonNull()) {
+            to.add(key, from.get(key));
+        }
+    }
+
+    private static void appendString(JsonObject from, String key, StringBuilder target) {
+        if (from.has(key) && from.get(key).isJsonPrimitive()) {
+            target.append(from.get(key).getAsString());
+        }
+    }
 }
